In the order-type filter, a chip whose buy_type is not 1 to 4 should have no leading icon. Today the chip's icon is left alone in that case. A recycled chip view can therefore keep the icon of the type it showed before, next to a different type name. That is misleading in a filter, where the icon tells the user what will be listed.

Whatever a chip view displayed earlier, its icon must always match the type and selected state it displays now. The choice of icon is also spelled out twice, once per selection state, and should be described once. Types 1 to 4 must look as they do now.

The adapter binds one TextView, tv_type_name, per order type. In convert, the selected and unselected branches each set a background and a text color, then each declare a nullable img, fill it from a when on item.buy_type, and call setCompoundDrawables only if img is not null. The two when blocks differ only in the "_select" and "_unselect" suffix of the mipmaps.

The fault lies in that last condition. Neither when has an else, so any buy_type outside 1 to 4 leaves img null, and then nothing touches the compound drawables. That would be harmless if every bind started from a fresh view, but BaseQuickAdapter is a RecyclerView adapter, and its holders are reused. The text, background and text color are rewritten on every bind, while the icon is rewritten only for known types. An untouched icon is whatever the previous item left behind.

Take a holder that first shows a selected item with buy_type 2, so it carries ic_order_point_select on the left. It is then rebound to an unselected item with buy_type 0. Under the present lines the name, gray background and gray text color are all correct, but img stays null and ic_order_point_select stays on the chip. Under the new lines iconRes returns 0 for that item, and passing 0 for the left side removes the drawable, so the chip shows only its name. For an unselected item with buy_type 3, both versions end with ic_order_stone_unselect on the left and nothing on the other three sides.

The smallest repair would be to drop the two null checks and pass img through even when it is null. The bounds call would then need a safe call, and there would still be two copies of the mapping plus two copies of the code that applies it. The fault already exists twice because of that duplication, and a fifth order type would need to be added in two places. I prefer to make the icon one decision: a private iconRes takes the item, looks at buy_type and isSelect together, and returns a mipmap id, with 0 for everything else. Each type then has its selected and unselected icon on the same line, which makes a mismatched pair easy to spot.

With resource ids in hand, the natural call is the setCompoundDrawablesWithIntrinsicBounds overload that takes four ints, where 0 means no drawable on that side. It runs once, after the if and else, for every item, so no path through convert can skip it. The branches keep only what really differs between them, the background and the text color. The Drawable import then has no use and goes away.

That call changes how bounds are set. The present code sets them to minimumWidth and minimumHeight, whereas the new call uses the intrinsic size. A drawable's minimum size is by default its intrinsic size when it has one, so for the bitmap icons these mipmaps probably are, the result is the same. The drawable is also loaded through the view's own context instead of mContext.resources, which should make no difference to plain bitmaps that take nothing from a theme.

One point has to be checked in the layout rc_item_order_list_order_type. If tv_type_name declares a compound drawable in XML, an unknown type shows it today on a fresh view, and the new call would clear it. I think this is unlikely, because for types 1 to 4 the present code already clears the other three sides and replaces the left one. The wanted behavior is in any case that a type without an icon shows none.

Nothing changes for the callers. OrderListModule constructs the adapter with no arguments, and OrderListActivity receives it by injection; the constructor and the signature of convert stay as they are. iconRes takes the whole bean and not just the number, so it places no demand on the declared type of buy_type beyond what the present when already does. The header comment should also state that a buy_type outside 1 to 4 gets no icon, since that becomes defined behavior.

A test should bind the same holder twice: first an item with buy_type 1, then one with buy_type 0, and assert that the left entry of compoundDrawables is null. The reverse order should give the store icon. It is also worth checking each of the four types in both selection states, because the mapping is rewritten and a swapped suffix would still compile. A last case keeps buy_type at 4 and flips isSelect between binds, expecting the coupon icon to change from its unselected to its selected form.

@@ -2,12 +2,11 @@
  * Binds one chip of the order-type filter: its name, background, text color, and a leading icon
  * that depends on both buy_type and whether the chip is selected. Selected chips get the red
  * rounded background and the "_select" icons; the others get a gray rounded background and the
- * "_unselect" icons. Selection is read only from isSelect, so a selection change needs the beans
- * updated and the list refreshed.
+ * "_unselect" icons. A buy_type outside 1 to 4 gets no icon. Selection is read only from isSelect,
+ * so a selection change needs the beans updated and the list refreshed.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,55 +19,31 @@
  */
  class OrderListOrderTypeAdapter:BaseQuickAdapter<OrderListTypeBean,BaseViewHolder>(R.layout.rc_item_order_list_order_type){
 
+    // buy_type 1 to 4 map to the store, point, stone and coupon icons, in the same order that
+    // OrderListItemAdapter uses for order_type icons. Any other value has no icon, which is 0.
+    private fun iconRes(item: OrderListTypeBean): Int = when(item.buy_type){
+        1 -> if (item.isSelect) R.mipmap.ic_order_store_select else R.mipmap.ic_order_store_unselect
+        2 -> if (item.isSelect) R.mipmap.ic_order_point_select else R.mipmap.ic_order_point_unselect
+        3 -> if (item.isSelect) R.mipmap.ic_order_stone_select else R.mipmap.ic_order_stone_unselect
+        4 -> if (item.isSelect) R.mipmap.ic_order_coupon_select else R.mipmap.ic_order_coupon_unselect
+        else -> 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderListTypeBean) {
         helper.setText(R.id.tv_type_name,item.typeName)
 
         if (item.isSelect){
             helper.setBackgroundRes(R.id.tv_type_name,R.drawable.bg_red_ff794c_r_15)
             helper.setTextColor(R.id.tv_type_name,mContext.getColor(R.color.bg_button_touch))
-
-            var img:Drawable? = null
-            // buy_type 1 to 4 map to the store, point, stone and coupon icons, in the same order
-            // that OrderListItemAdapter uses for order_type icons. Any other value leaves img
-            // null.
-            when(item.buy_type){
-                1 ->{
-                    img = mContext.resources.getDrawable(R.mipmap.ic_order_store_select)
-                }
-                2 ->img = mContext.resources.getDrawable(R.mipmap.ic_order_point_select)
-                3-> img = mContext.resources.getDrawable(R.mipmap.ic_order_stone_select)
-                4 ->img = mContext.resources.getDrawable(R.mipmap.ic_order_coupon_select)
-            }
-
-            // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-            // bounds are first set to the drawable's minimum size. When img is null, no icon call
-            // is made.
-            if (img != null){
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                helper.getView<TextView>(R.id.tv_type_name).setCompoundDrawables(img, null,null,null);
-            }
-
-
         }else{
             helper.setBackgroundRes(R.id.tv_type_name,R.drawable.bg_gray_f5f5f5_r_15)
             helper.setTextColor(R.id.tv_type_name, mContext.getColor(R.color.public_gray_2F3133))
+        }
 
-            var img:Drawable? = null
-            // Uses the same buy_type mapping as the selected branch, but with the unselected
-            // icons.
-            when(item.buy_type){
-                1 ->img = mContext.resources.getDrawable(R.mipmap.ic_order_store_unselect)
-                2 ->img = mContext.resources.getDrawable(R.mipmap.ic_order_point_unselect)
-                3-> img = mContext.resources.getDrawable(R.mipmap.ic_order_stone_unselect)
-                4 ->img =  mContext.resources.getDrawable(R.mipmap.ic_order_coupon_unselect)
-            }
-
-            if (img != null){
-                img.setBounds(0, 0, img.minimumWidth, img.minimumHeight)
-                helper.getView<TextView>(R.id.tv_type_name).setCompoundDrawables(img, null,null,null);
-            }
-
-        }
+        // Set on every bind, also when there is no icon: 0 clears the one that a recycled view
+        // still has from its previous item.
+        helper.getView<TextView>(R.id.tv_type_name)
+                .setCompoundDrawablesWithIntrinsicBounds(iconRes(item), 0, 0, 0)
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
